MainPresenter's load methods trust their inputs. If the attached view does not implement LoginViewHost, the lifecycle cast throws a ClassCastException straight out of the load call. If loadUser, loadParameter or loadHome is given a null request, it is still handed to the API. For example, a saved bet with no parameters would still be placed. A view that cannot host the lifecycle binding should simply get no request, as happens today when no view is attached. A missing request should never reach the server, and it should be reported through that request's existing error callback so the screen can react.

Each of the four load methods follows the same shape. It returns when ApiHolder has no Retrofit and when mView is null. It then builds the Observable from LotteryApi or ApiService, runs it through the scheduler transformer, and hands it to ProtoUtil.bindToLifecycle with mView cast to LoginViewHost. Finally it subscribes a ResultCallback whose kind picks the success and error view methods. Two inputs are never checked: the runtime type of mView, and the request argument.

The cast is the first problem. The only view check is mView == null, so a view that is attached but is not a LoginViewHost passes the guard. The cast then throws at the bindToLifecycle line. By that point the Observable has already been built, but nothing has subscribed, so no request goes out. Instead, a ClassCastException escapes the load method into whatever click listener called it. The class header even says each method casts the view, yet nothing makes sure the cast can succeed.

The second problem is the request. loadUser, loadParameter and loadHome pass request straight to getHk6heInit, placeBet and getIssueRecord. One caller builds its argument from the first saved bet's getParam(), and nothing stops that from being null. What Retrofit does with a null argument depends on how LotteryApi declares the parameter. It probably either fails inside the call with an internal message or sends a request with an empty body. Neither outcome is something a bet placement should risk, and the view cannot tell what went wrong.

For the view type, I replace mView == null with a negated instanceof LoginViewHost test in all four methods. instanceof is false for null, so the existing no-view case still returns early, and the wrong-type case now joins it. I considered subscribing without lifecycle binding when the view is not a host. I reject that because results could then arrive after the view is detached, and ResultCallback would hand a stale or null view to the view methods. Dropping the request matches how the file already treats a missing view.

For a null request, I could also just return early, but then a tap on a saved bet would do nothing visible. The file already has a route for failures: the ResultCallback of the matching kind, bound to the view's lifecycle. So a null request becomes Observable.error carrying an IllegalArgumentException that names the missing request type. That error goes through the same bindToLifecycle and ResultCallback path, and Observable.error is plain RxJava, which the file already uses. Because the error is emitted synchronously, it reaches onUserError, onOrderError or onDetailError on the calling thread, with no network call and no scheduler hop. I put this in one private helper that takes the request type name and the kind, so the three methods stay uniform. It can cast mView safely because each method checks the view before the request. loadSettings takes no request, so it only gets the view-type check.

Here are two examples. With a LoginViewHost view attached, loadParameter(null) today reaches placeBet(null), and the outcome depends on Retrofit's handling of null. After the change, onOrderError receives "ParameterRequest must not be null," followed by whatever msg ResultCallback adds, and LotteryApi is never created. With a view that is not a LoginViewHost, loadHome(request) today throws ClassCastException from the cast. After the change, it returns before building anything, and no view method is called.

The order of checks matters. The Retrofit check stays first, so a missing Retrofit still returns silently even when the request is also null. That keeps today's behaviour in that case. The view-type check comes before the request check because reporting the error needs a LoginViewHost to bind to. ResultCallback's error branch probably builds msg from the exception. That still has to be checked for a non-HTTP exception, but the e.getMessage() part will at least carry the request name.

Callers keep compiling unchanged. Signatures, kinds and the eight accessors are untouched, and valid requests take exactly the path they take today. The only differences a caller notices are that no ClassCastException escapes for a non-host view, and that a null request produces an error callback instead of a server call. The kind comments stay accurate. The class header comment needs rewording, because it currently describes only a Retrofit check and an attached-view check.

Tests should cover the following. A view that is not a LoginViewHost gets no exception and no callback from any of the four methods. A null request to each of the three request-taking methods, with a host view, calls the error method of the matching kind (onUserError, onOrderError or onDetailError), with a message that names GameIdRequest, ParameterRequest or LotteryPageRequest. No LotteryApi method is invoked in those cases. A non-null request still reaches the success method as before.

I leave the redundant subscribeOn and observeOn after the transformer alone, because the schedulers are not part of this concern. I also add no validation of the fields inside the requests. What counts as a valid GameIdRequest or ParameterRequest is the server's call, and a null request is the only case this presenter can judge on its own.

@@ -2,8 +2,10 @@
  * Presenter that issues four requests, three through LotteryApi and one through ApiService. Each
  * result goes to a ResultCallback whose kind number, 0 to 3, decides how the result is cast and
  * which view method is called. Every load method returns early when there is no Retrofit instance
- * or no attached view, and each casts the view to LoginViewHost for lifecycle binding. The eight
- * static accessors all return the same view field for ResultCallback to use.
+ * or when the view is missing or is not a LoginViewHost, since the view is cast to LoginViewHost
+ * for lifecycle binding. A null request is never sent; it reaches the view's error method for its
+ * kind as an IllegalArgumentException. The eight static accessors all return the same view field
+ * for ResultCallback to use.
  */
 package presenter;
 
@@ -73,9 +75,27 @@
         return presenter.mView;
     }
 
+    /**
+     * Reports a missing request to the callback of the given kind without contacting the server.
+     * The error is bound to the view's lifecycle like a real response, so callers must already
+     * have checked that mView is a LoginViewHost.
+     */
+    private void reportMissingRequest(String requestName, int kind) {
+        Observable observable = Observable.error(
+                new IllegalArgumentException(requestName + " must not be null"));
+        ObservableSubscribeProxy disposable =
+                ProtoUtil.bindToLifecycle((LoginViewHost) mView, observable);
+        disposable.subscribe(new ResultCallback(this, kind));
+    }
+
     public void loadUser(GameIdRequest request) {
         if (ApiHolder.getRetrofit() == null) return;
-        if (mView == null) return;
+        // The lifecycle binding needs a LoginViewHost; without one (or without any view) skip.
+        if (!(mView instanceof LoginViewHost)) return;
+        if (request == null) {
+            reportMissingRequest("GameIdRequest", 0);
+            return;
+        }
         // The schedulerTransformer is applied before subscribeOn and observeOn, which run the work
         // on the io pool and deliver results on the main thread.
         Observable observable = ApiHolder.getRetrofit().create(LotteryApi.class)
@@ -90,7 +110,12 @@
 
     public void loadParameter(ParameterRequest request) {
         if (ApiHolder.getRetrofit() == null) return;
-        if (mView == null) return;
+        if (!(mView instanceof LoginViewHost)) return;
+        // A bet without parameters must never be placed; report it through onOrderError instead.
+        if (request == null) {
+            reportMissingRequest("ParameterRequest", 1);
+            return;
+        }
         Observable observable = ApiHolder.getRetrofit().create(LotteryApi.class)
                 .placeBet(request)
                 .compose(RxSchedulers.schedulerTransformer)
@@ -103,7 +128,11 @@
 
     public void loadHome(LotteryPageRequest request) {
         if (ApiHolder.getRetrofit() == null) return;
-        if (mView == null) return;
+        if (!(mView instanceof LoginViewHost)) return;
+        if (request == null) {
+            reportMissingRequest("LotteryPageRequest", 2);
+            return;
+        }
         Observable observable = ApiHolder.getRetrofit().create(LotteryApi.class)
                 .getIssueRecord(request)
                 .compose(RxSchedulers.schedulerTransformer)
@@ -116,7 +145,8 @@
 
     public void loadSettings() {
         if (ApiHolder.getRetrofit() == null) return;
-        if (mView == null) return;
+        // No request to check here, only that the view can take the lifecycle binding.
+        if (!(mView instanceof LoginViewHost)) return;
 
         // This call uses ApiService rather than LotteryApi to get account info.
         Observable observable = ApiHolder.getRetrofit().create(ApiService.class)
